Native feed loading is refused with "请传入activity" unless the Context passed in is literally an Activity. Hosts often pass a Context that only wraps an Activity, such as a themed wrapper or a view's context. Those callers get code -1 even though an Activity is right behind the Context they passed, and they have to dig it out themselves. Native loads should accept any Context that leads back to an Activity through its wrapper chain. Contexts with no Activity behind them, such as the application context or none at all, should still fail exactly as today.

Today the native branch of loadAd gates the SDK call with a plain `context instanceof Activity` check. If that check is false, it reports callFailed(-1, "请传入activity") and never reaches KsAdSDK.getLoadManager().loadNativeAd. The check looks only at the object the caller handed to adapterLoadNativeAd. It does not look at what that object wraps. On Android an Activity often reaches library code hidden inside a ContextWrapper. A themed wrapper built around the Activity is a common case, and so is the context of an inflated view. Such a Context is not itself an Activity, so the gate turns it away.

What I want is to walk the ContextWrapper chain. I start at the stored context, return it if it is an Activity, and otherwise move to getBaseContext() while the current object is a ContextWrapper. If no Activity turns up, the answer is null. The gate then becomes "an Activity was found". I put this in a small private static helper next to loadAd so the condition stays readable. It needs one new import, android.content.ContextWrapper, which is platform API.

I considered two other ways and dropped both. One is to loosen the check to accept any Context. That would remove the guarantee the existing comment describes. The other is to unwrap once in adapterLoadNativeAd and store the result in the context field. That changes what the package-visible field holds, and other code in the adapter package may read it expecting the caller's own Context. Keeping the field as it is and resolving only at the gate changes one decision and nothing else. The loadNativeAd call does not take the Context, so nothing beyond the gate needs the resolved Activity today.

Order matters inside the walk. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, or the walk would pass the Activity by and return null. The Application context is a ContextWrapper, but its base is not one, so the walk stops there and returns null. A null context ends the loop at once. A wrapper could in principle return itself, or a chain could loop back. I stop when getBaseContext() returns the same object, and I also cap the depth with a constant, so a bad chain cannot spin forever. Ten levels is far deeper than real wrapper stacks go.

Some things stay exactly as they are. Express mode does not consult the context, so its path is untouched. The failure code -1 and the message "请传入activity" stay the same for every Context that has no Activity behind it. The checks earlier in loadAd also keep their failures: a posId that fails to parse, and missing extra data.

Two examples. First, suppose adapterLoadNativeAd receives a ContextThemeWrapper whose base is an Activity, with a valid posId and extra data. Today the instanceof check is false, and the listener gets callFailed(-1, "请传入activity"). With the walk, the wrapper's base context is the Activity, the helper returns it, and loadNativeAd is called with a NativeLoadListener bound to this loader. Second, suppose the Application context is passed. Today and afterwards the result is the same: the walk moves from the Application to its base, which is neither an Activity nor a ContextWrapper, returns null, and the load fails with -1.

The comment above the gate currently says native mode needs an Activity and that any other Context fails. That becomes inaccurate, so I reword it to say the Activity may be passed directly or inside wrapper layers. The comment on the context field, about express loads leaving an earlier native Context in place, stays true and stays as it is.

Tests for the helper should cover these cases. A bare Activity is returned as itself. An Activity wrapped in two ContextWrapper layers is found. The Application context gives null, and so does null. A wrapper whose base is itself gives null and does not hang. At the loader level, a native load with a wrapped Activity should reach the native listener. A load with the Application context should still report code -1 with the unchanged message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADNativeLoader;
@@ -34,6 +35,10 @@
     private ADExtraData extraData;
     boolean mute, showCloseView;
     private boolean expressMode;
+    /**
+     * Upper bound on how many ContextWrapper layers are followed when looking for an Activity.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
 
     private void initThenLoad() {
         if (initialized) {
@@ -74,14 +79,40 @@
         if (expressMode) {
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new ConfigFeedLoadListener(NativeAdLoader.this));
         } else {
-            // Native mode needs an Activity; with any other Context, or none, the load fails with
-            // code -1 and the SDK is not called.
-            if (context instanceof Activity) {
+            // Native mode needs an Activity, either passed directly or wrapped in ContextWrapper
+            // layers; with any other Context, or none, the load fails with code -1 and the SDK is
+            // not called.
+            if (findActivity(context) != null) {
                 KsAdSDK.getLoadManager().loadNativeAd(scene, new NativeLoadListener(NativeAdLoader.this));
             } else {
                 callFailed(-1, "请传入activity");
             }
         }
+    }
+
+    /**
+     * Returns the Activity behind the given Context, following ContextWrapper base contexts so
+     * that themed or otherwise wrapped Activity contexts are accepted; returns null when none is
+     * found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The depth limit stops a wrapper chain that points back into itself.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
